The notification row is always 68 dp tall. A host app that wants a taller row, for example to give two lines of subtitle more breathing room, cannot get one. Resetting the layout params after construction does not work either, because the left accent gradient is drawn into a fixed 68 dp area and stops short of the bottom of a taller row.

The row height should be something a caller can choose when building the row. Existing callers must keep exactly today's 68 dp row. A height too small to hold the icon should be rejected clearly instead of producing a clipped row.

The only constructor sets the row's AbsListView.LayoutParams height to toPixels(68). It also builds the GradientView accent with toPixels(68) as its drawn height. The GradientView's layout slot already uses MATCH_PARENT for its height, so it stretches with the row. The gradient it paints does not stretch, because the 68 dp value is handed to it directly.

That is why changing the height from outside is not enough. The adapter could replace the row's layout params after construction, but the accent would still paint only the top 68 dp of a taller row. The height has to be known while the row is built, so it belongs in the constructor.

I plan to add a second constructor that takes the height in dp. The existing two-argument constructor will delegate to it with a default constant of 68. The adapter calls new HeaderBar(context, item) and keeps working unchanged, with the same pixel sizes. Delegating through this(...) also keeps the final fields iconView, titleView, subtitleView and badgeView assigned in exactly one place.

I considered making the height a settable field. I rejected that because setting it after construction would hit the same problem as resetting the layout params. I also considered a scale factor, but a dp value matches how every other size in this class is expressed.

The new constructor will use the height in two places: the row's layout params and the GradientView's drawn height. The other 68 dp mentions are comments, and they must be corrected. One is the comment beside setLayoutParams with its 102 px example. Another is the accent comment describing a fixed 4 x 68 dp area. The last is the subtitle comment saying long descriptions never change the 68 dp row height. That last point still holds, since setLines(2) and the end ellipsis keep the subtitle from growing the row, but it should now refer to the chosen row height.

A lower bound matters. The icon sits 8 dp below the top with a 48 dp square, so anything under 56 dp clips the icon. The two-line subtitle beside it is squeezed too, especially with an image, where the subtitle is pinned to the icon's bottom. I will add a minimum constant of 56 and throw IllegalArgumentException below it, with a message that includes the value passed. The check runs right after super(context), before any views are created.

I prefer throwing to silently clamping. Clamping would hide a caller bug, and an exception surfaces it the first time the row is built. There is no upper bound. A taller row just leaves more space below the subtitle, and the badge stays pinned to the bottom-right through ALIGN_PARENT_BOTTOM.

Two examples at density 1.5:
- Today, every row is toPixels(68) = 102 + 0.5, truncated to 102 px, and the accent gradient is painted 102 px tall. The two-argument constructor will give exactly the same 102 px row and 102 px gradient.
- With the new constructor and 80 dp, both become 80 × 1.5 + 0.5, truncated to 120 px. The icon and title keep their 8 dp top offset, and the badge moves down to the new bottom.

Passing 50 dp throws before any child view exists.

Tests should cover three cases:
- The two-argument constructor yields a layout height of toPixels(68).
- A custom value such as 80 gives 120 px at density 1.5.
- 56 is accepted and 55 throws IllegalArgumentException.

The existing checks on read/unread backgrounds and badge selection need no change, because that code is untouched.

@@ -47,6 +47,15 @@
 	 * Two-stop vertical gradient used only for the sponsored badge's rounded background.
 	 */
 	final int[] bottomColors = {0xFF646464, 0xFF454545};
+
+	/**
+	 * Row height in dp used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT_DP = 68;
+	/**
+	 * Smallest accepted row height in dp: the icon's 8 dp top margin plus its 48 dp square.
+	 */
+	public static final int MIN_ROW_HEIGHT_DP = 56;
 	
 
 	/**
@@ -67,12 +76,28 @@
 	 *            within a panel.
 	 */
 	public HeaderBar(Context context, NotificationItem item) {
+		this(context, item, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * @param context
+	 * @param item
+	 *            The data that will be used to populate the view displayed
+	 *            within a panel.
+	 * @param rowHeightDp
+	 *            Height of the row in dp, at least MIN_ROW_HEIGHT_DP.
+	 */
+	public HeaderBar(Context context, NotificationItem item, int rowHeightDp) {
 		super(context);
+		if (rowHeightDp < MIN_ROW_HEIGHT_DP) {
+			throw new IllegalArgumentException("rowHeightDp must be at least " + MIN_ROW_HEIGHT_DP + ", was " + rowHeightDp);
+		}
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		density = displayMetrics.density;
 		// AbsListView.LayoutParams rather than RelativeLayout ones, because the row is placed
-		// directly in a ListView. Height is 68 dp, for example 102 px at density 1.5.
-		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(68)));
+		// directly in a ListView. Height is rowHeightDp, for example 68 dp gives 102 px at
+		// density 1.5.
+		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, toPixels(rowHeightDp)));
 		// Unread items use bgColor as a solid colour when it is set, or a light gradient when it is
 		// not. Read items get flat grey.
 		if (!item.read) {
@@ -102,9 +127,9 @@
 		bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		bottomLine.setLayoutParams(bottomLineParams);
 		this.addView(bottomLine);
-		// The GradientView draws its own gradient into a fixed 4 x 68 dp area, while its layout
-		// slot is 5 dp wide and spans the row's height.
-		GradientView leftBar = new GradientView(context, toPixels(4), toPixels(68));
+		// The GradientView draws its own gradient into a 4 dp wide area as tall as the row, while
+		// its layout slot is 5 dp wide and spans the row's height.
+		GradientView leftBar = new GradientView(context, toPixels(4), toPixels(rowHeightDp));
 		leftBar.setId(this.accentId);
 		RelativeLayout.LayoutParams leftBarParams = new RelativeLayout.LayoutParams(toPixels(5), LayoutParams.MATCH_PARENT);
 		leftBarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -159,7 +184,7 @@
 			descriptionParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconId);
 		}
 		subtitleView.setLayoutParams(descriptionParams);
-		// Two fixed lines with an end ellipsis, so long descriptions never change the 68 dp row
+		// Two fixed lines with an end ellipsis, so long descriptions never change the chosen row
 		// height.
 		subtitleView.setLines(2);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
